The waypoint tests only cover confirming "Delete Marked Waypoints" with Yes. Nothing checks that answering No to the confirmation leaves the roadbook alone. A declined delete that still dropped cells or renumbered them would go unnoticed, so that path needs its own case.

In markUnmarkAndDeleteMarkedWaypoints, the cell in the middle is marked by clicking the first JToggleButton found in it. The test then clicks MenuBar_38 through clickLater, because a confirmation dialog titled InternalFrame_10 blocks, and answers it with "Yes". Afterwards it expects two cells with ids 1 and 2. That is the only place the dialog appears. The other answer is never tried, so the test suite pins down the destructive path but not the refusal.

I want a second test that repeats the same setup and answers "No". It should then assert that the count is still 3, the middle cell is still the same object at index 1, and the ids are still 1, 2, 3. The answer helper takes the button text as a string, so "No" should work the same way "Yes" does for a standard yes/no confirmation. I still need to confirm that against the fixture. I could have stretched the existing test to decline first and then accept. A separate method keeps each outcome readable and means a failure names the case that broke.

Both tests need to mark a cell in the same way, so the toggle-button lookup moves into a small helper called mark, which sits beside select. The existing test calls it instead of the inline find. Its behaviour does not change: it still clicks the same first JToggleButton in the cell. I leave the highlight state of the cell after a refusal unchecked. Whether the mark survives a declined delete is a choice the program makes, not a rule this test should impose.

For example, take three cells with the middle one marked. Today the only run answers Yes and ends with count 2 and ids {1, 2}. The new case answers No and must end with count 3, ids {1, 2, 3}, and cell(f, 1) still being the marked cell.

@@ -135,7 +135,7 @@
     for (int i = 0; i < 3; i++)
       assertFalse(cell(f, i).isHighlighted());
     RBCell middle = cell(f, 1);
-    click(find(middle, JToggleButton.class, b -> true));
+    mark(middle);
     // clickLater is used because a confirmation dialog titled InternalFrame_10 follows, and answer
     // closes it with Yes.
     clickLater(menuItem("MenuBar_38"));
@@ -143,6 +143,19 @@
     assertEquals(2, count(f));
     assertFalse(f.getDocument().getCells().contains(middle));
     assertArrayEquals(new int[] {1, 2}, ids(f));
+  }
+
+  @Test
+  public void decliningTheDeleteKeepsTheMarkedWaypoints() throws Exception {
+    RBInternalFrame f = withCells(3);
+    RBCell middle = cell(f, 1);
+    mark(middle);
+    // The same confirmation as above, answered No this time; every cell and number must stay.
+    clickLater(menuItem("MenuBar_38"));
+    answer(Messages.getString("InternalFrame_10"), "No");
+    assertEquals(3, count(f));
+    assertSame(middle, cell(f, 1));
+    assertArrayEquals(new int[] {1, 2, 3}, ids(f));
   }
 
   @Test
@@ -284,6 +297,11 @@
       assertEquals("total of cell " + (i + 1), totals[i], cell(f, i).getPanel().getTotalDistance(), 1e-9);
   }
 
+  /** Marks the cell by clicking its toggle button, as a user does. */
+  static void mark(RBCell c) throws Exception {
+    click(find(c, JToggleButton.class, b -> true));
+  }
+
   /** Selects the cell, as a click into it does. */
   static void select(RBCell c) throws Exception {
     onEdt(() -> {
